The product screen test spells out the product's id and its page address in several separate places: the screen's extra, the stored collection's objid, the booking screen's extra, and two hand-built page addresses. It also repeats the whole tap, wait and count sequence for collecting and uncollecting. Pointing the test at another product, or adding a further collect check, means finding and changing each copy by hand, and missing one gives a confusing failure. The product and its page should be stated once, and the heart check written once. Every existing assertion must stay as strict as it is.

Today the test opens the detail screen with the literal "2" as productid. The same "2" appears again as the objid filter in collects() and as the productid extra expected on the booking intent. The page address is built twice by hand, once as server.host() + "/page/product2?mtoken=" for the loaded URL and once as server.host() + "/page/product2" for the shared one. All of these describe the same product, but nothing in the test ties them together. They only agree because someone typed the same digit each time.

The end of the test has the same pattern twice. It clicks R.id.iv_cllect, waits until the latest toast equals a given text, then asserts how many matching collections the stub server holds. The only differences are the toast ("收藏成功" then "取消成功") and the expected count (1 then 0). That is one check written out twice.

I want the product id stated once, as a constant next to collects(). I also want the bare product page built in one small method from server.host() and that constant. The loaded URL is then that page followed by "?mtoken=", the stored token and "&_v=A1.1.0". The shared URL is the page itself. This matches what the existing comment says: the shared address is the bare page, and the loaded one carries the token and version. With the helper, that relationship is visible in the code as well as in the comment.

For the heart I want one method that takes the activity, the toast text to wait for and the expected number of stored collections. It clicks, waits, then asserts. The test body then reads as two calls: collect and expect 1, uncollect and expect 0. The toast lambda captures the parameter, which is effectively final, so the same waitFor call works unchanged. The test method declares throws Exception, and I don't know what waitFor throws. So the new method declares throws Exception too, which is safe whatever waitFor does.

I could go further and move the web view lookup into a helper, or split the test into three smaller tests that each open the screen. Neither removes real duplication. The lookup happens once, and splitting would repeat the login and open steps in every test. The test's own doc comment also describes a single journey across jobs 43 and 44. Keeping one test and only collapsing the repeated parts leaves the order of actions exactly as it is. That order matters: the collect checks run after the bar buttons, on the same activity.

One value I leave alone is the "2" expected as the booking intent's type extra. It happens to equal the product id, but it names the kind of thing being booked, not which product. Folding it into the constant would make the test claim a link the screen does not promise. The objtype "3" in collects() stays literal for the same reason. The comment in collects() says objid "2", so I reword it to refer to the constant, otherwise it would go stale whenever the id changes.

A worked example. With the constant set to "2", the page helper gives server.host() + "/page/product2". The loaded URL expected is server.host() + "/page/product2?mtoken=" + pref("mtoken") + "&_v=A1.1.0", character for character what the present assertion builds. The share assertion still compares against server.host() + "/page/product2". The first heart call clicks once, waits for "收藏成功" and asserts 1, exactly as the present three lines do. The second waits for "取消成功" and asserts 0.

Suppose a later maintainer points the test at product "5", assuming the stub server serves it. Today they must change the open call, the objid filter, the booking extra and both address strings. Missing the objid filter, for instance, would make the collect step fail with 0 instead of 1, which looks like an app bug rather than a test slip. Afterwards the constant is the only place to change, and the booking type stays as it should.

No check is dropped or relaxed. Every assertEquals that exists now still runs with the same expected value, in the same order. The dial intent and the institution's cellbankid "1" are not product values, so they keep their literals. The names other code might rely on, the class and the test method, stay as they are.

@@ -26,9 +26,27 @@
 
 public class XibaoChucunDetailActivityTest extends AppTestBase {
 
+    /** The product this screen is opened on, which its page address and stored collections carry as well. */
+    private static final String PRODUCT_ID = "2";
+
     private int collects() {
-        // Counts stored collections with objtype "3" and objid "2", which are this product's.
-        return Server.where(Server.where(server.list("collects"), "objtype", "3"), "objid", "2").size();
+        // Counts stored collections with objtype "3" and objid PRODUCT_ID, which are this product's.
+        return Server.where(Server.where(server.list("collects"), "objtype", "3"), "objid", PRODUCT_ID).size();
+    }
+
+    /** The bare product page on the stub server, before any token or version is joined to it. */
+    private String productPage() {
+        return server.host() + "/page/product" + PRODUCT_ID;
+    }
+
+    /**
+     * Taps the heart, waits for the given toast and checks how many collections of this product the
+     * stub server then holds.
+     */
+    private void tapHeart(XibaoChucunDetailActivity a, String toast, int stored) throws Exception {
+        a.findViewById(R.id.iv_cllect).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, collects());
     }
 
     /**
@@ -38,7 +56,7 @@
     @Test
     public void showsProductAndCollectsIt() throws Exception {
         login(USER);
-        XibaoChucunDetailActivity a = open(XibaoChucunDetailActivity.class, "productid", "2");
+        XibaoChucunDetailActivity a = open(XibaoChucunDetailActivity.class, "productid", PRODUCT_ID);
         ViewGroup page = a.findViewById(R.id.webView1);
         // The web view can only be read once it has been added to the container, so the test waits
         // for that one child.
@@ -46,7 +64,7 @@
         WebView web = (WebView) ((X5WebView) page.getChildAt(0)).getView();
         // The product address has no query, so the token is joined with "?":
         // /page/product2?mtoken= followed by the stored token and then &_v=A1.1.0.
-        assertEquals(server.host() + "/page/product2?mtoken=" + pref("mtoken") + "&_v=A1.1.0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(productPage() + "?mtoken=" + pref("mtoken") + "&_v=A1.1.0", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.ll_yuyue2).getVisibility());
 
         a.findViewById(R.id.tv_jigou).performClick();
@@ -61,18 +79,14 @@
         a.findViewById(R.id.iv_share).performClick();
         // The shared address is the bare product page, without the token and version that the
         // loaded one carries.
-        assertEquals(server.host() + "/page/product2",
+        assertEquals(productPage(),
                 ((ShareData) started(a, ShareHelperActivity.class).getSerializableExtra("shareData")).getUrl());
         a.findViewById(R.id.tv_yuyue).performClick();
         Intent booking = started(a, YuyueCenterActivity.class);
         assertEquals("2", booking.getStringExtra("type"));
-        assertEquals("2", booking.getStringExtra("productid"));
+        assertEquals(PRODUCT_ID, booking.getStringExtra("productid"));
 
-        a.findViewById(R.id.iv_cllect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, collects());
-        a.findViewById(R.id.iv_cllect).performClick();
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, collects());
+        tapHeart(a, "收藏成功", 1);
+        tapHeart(a, "取消成功", 0);
     }
 }
